When the router's SSID cannot be read, the screen keeps polling for a while, then shows the "unknown" text and gives up. The only way to try again is to leave the screen and come back. Users should be able to tap the SSID text to fetch it again after a connection hiccup, and get a short hint that it is being fetched.

Tapping repeatedly, resuming the screen, or reconnecting to the PC should not start several SSID polls at once. Polling should also stop when the screen is paused or the PC disconnects, as rate polling already does.

The SSID line is filled by getWifiInfo. Each call starts a new anonymous thread that calls routerManger.getRouterWifiInfo in a loop. A result with a non-empty SSID sets the text and ends the loop. An empty result posts a UI runnable that increments getTime and then sleeps two seconds. When getTime has already reached 5, that runnable sets R.string.ssid_unknow_text and clears isGetWifi. The sixth empty answer therefore leaves "unknown" on screen for good. After that, only onResume or onPCConnected calls getWifiInfo again, so the user has to leave the screen and return to retry.

There is a second weakness in the same method. Nothing remembers the thread it creates. Its own comment says each onResume and each onPCConnected starts another one. If the PC connects while the screen is resumed, two pollers run side by side, each with its own counter. Nothing stops them on pause or on disconnect either: onPause and onPCDisconnect call only stopDetectRouterSpeed, and the onPCDisconnect comment says an SSID thread ends by its own counter.

The feature I want is a manual refresh: tapping the SSID text polls again. xrouterSSIDTxv is already bound in initViews, and the activity is already the View.OnClickListener for the five buttons. Registering the text view with the same listener and adding a case for R.id.xrouterSSIDTxv in onClick fits the existing switch. Like the device, password and restart cases, the tap first passes ConnectionUtil.checkStatus(this), so a disconnected state gets the usual handling instead of a poll that will fail.

Once a tap can start a poll, starting one has to be guarded, or three quick taps mean three threads. The file already has a pattern for this: startDetectRouterSpeed, restartRouter and the other starters are synchronized, keep the Thread in a field, and start a new one only when the old one is missing or not alive. I follow that pattern. getWifiInfo becomes synchronized and stores its thread in a new field, getWifiSsidThread. It returns false without doing anything while the stored thread is alive, and true when it starts one. onResume and onPCConnected ignore the return value. The tap handler uses it to decide whether to show the hint toast, so the toast appears only when a fetch really starts. For the hint I reuse R.string.router_manager_getting_wifi_info_tip, which the password flow already shows while it reads the Wi-Fi info. That way the change needs no new resource.

Stopping needs more thought than for the rate loop. The rate loop uses one shared boolean, isDetectingRouterSpeed, which startDetectRouterSpeed sets back to true. If I copied that, an onPause followed quickly by onResume could reset the flag while the old thread is still blocked in a request. The old thread would then simply carry on. I tie ownership to the thread itself instead. getWifiSsidThread is volatile. At the start of run() the worker records Thread.currentThread() in a final local, self, and the loop continues only while isGetWifi is true and getWifiSsidThread is still self. The new stopGetWifiInfo clears the field and interrupts the old thread if it is alive. The interrupt cuts the two-second sleep short, the existing catch prints it, and the loop check ends the thread. The field is assigned before start() inside the synchronized method, so the first loop check always sees the thread as current.

The posted UI runnable needs the same check. Without it, a stale poll's sixth empty result could overwrite the text with "unknown" after a newer poll had started, or push its own counter past the limit. So the runnable returns at once when getWifiSsidThread is no longer self. A stale thread then never touches the text view, and its loop ends on its own check. A successful result from a stale poll is also dropped. That is harmless, because the current poll will find the same SSID.

onPause now calls stopGetWifiInfo alongside stopDetectRouterSpeed. This matters for the start guard: if a paused poll were still alive when onResume runs, the guard would skip the new poll and the counter would not start again. Clearing the field in stopGetWifiInfo avoids that. The guard looks at getWifiSsidThread, which is null after a stop, so the next getWifiInfo starts a fresh thread even if the interrupted one has not exited yet. onPCDisconnect stops SSID polling as well. There is no point polling a router we are no longer connected to, and onPCConnected calls getWifiInfo again when the connection returns.

Here is the first example under the present code. The router answers with an empty SSID six times in a row. The sixth posted runnable finds getTime at 5, shows the unknown text, and polling ends; tapping the text does nothing. Under the new code, the same sequence ends the same way. A tap then passes checkStatus, getWifiInfo sees no live thread, a new thread starts with getTime back at 0, the hint toast shows, and the first non-empty SSID replaces the unknown text. If the router still answers empty, the user gets another six attempts two seconds apart before "unknown" appears again.

The second example is onResume, immediately followed by onPCConnected on its worker thread. Today both calls start a poller. With the change, the second call finds the first thread alive and returns false, so one poller runs. The same guard absorbs a burst of taps: only the first starts a thread and shows the toast.

Several comments become false and need fixing. The class header lists five buttons and says onPause stops only the rate loop. The comment at the top of onClick says all five buttons are wired to it. The comment in getWifiInfo says every call starts another thread. The onPause and onPCDisconnect comments say only the rate loop stops. Each one gets rewritten to match the new behaviour. The counting comment inside the UI runnable stays true, because a single poll still counts the same way.

Some things do not change. The first request still fires immediately, the two-second sleep between empty answers stays, and a non-empty answer still ends polling at once. The getRouterWifiInfo call the password flow uses is untouched, and its thread and dialog fields are separate. The SSID field gets its own name, so it does not clash with getRouterWifiInfoThread. MainActivityNew only starts this activity with an Intent, and nothing about that changes.

One edge case is interrupting a thread that is in the middle of getRouterWifiInfo instead of sleeping. stopDetectRouterSpeed already interrupts the rate thread, which may be inside a router request, so RouterManger probably copes with it. If the call returns early or fails, the result is treated as empty, and the UI check discards it anyway because the thread is no longer current. The existing read of isGetWifi across threads stays as it is. The ownership check on the volatile field is what actually ends stale threads.

A test should check four things. A tap after the unknown text starts exactly one new poll and shows the hint once. A tap while a poll is alive neither starts a thread nor shows the toast. onPause and onPCDisconnect end a live poll without it later writing "unknown" over the text. An onPause and onResume pair in quick succession leaves exactly one current poller, which counts from zero.

@@ -5,7 +5,8 @@
  * posts its result back with runOnUiThread. Thread and progress dialog fields let the synchronized
  * starters skip a launch while a previous one is still alive. onResume starts SSID polling, a
  * silent basic-info fetch that caches romVersion, and the rate polling loop, and onPause stops
- * that loop. The plugin and download buttons compare the cached or freshly fetched ROM version
+ * both polling loops. Tapping the SSID text polls it again, for example after it fell back to the
+ * unknown text. The plugin and download buttons compare the cached or freshly fetched ROM version
  * against routerLowestVersion before opening anything.
  */
 package com.priviren.xcloud.widget.activity;
@@ -74,6 +75,11 @@
 	 * copies of the same job.
 	 */
 	private Thread detectRouterSpeedThread;
+	/**
+	 * The current SSID polling thread. Only the thread held here keeps polling and updating the
+	 * SSID text; stopGetWifiInfo clears it, so an older thread ends at its next loop check.
+	 */
+	private volatile Thread getWifiSsidThread;
 	private Thread getRouterWifiInfoThread;
 	private ProgressDialog getRouterWifiInfoProgressDialog;
 	Thread changeWifiPasswordThread;
@@ -480,7 +486,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// All five buttons are wired to this handler in initViews.
+		// All five buttons and the SSID text are wired to this handler in initViews.
 		switch (view.getId()) {
 		case R.id.xrouterAppBtn:
 			// There are two routes to the plugin manager: the callback handed to checkStatus, run
@@ -685,6 +691,17 @@
 				alertDialog.show();
 			}
 			break;
+		case R.id.xrouterSSIDTxv:
+			// Tapping the SSID polls it again after the connection check. The hint is shown only
+			// when a new poll really starts; a tap while one is running is ignored.
+			if (ConnectionUtil.checkStatus(this)) {
+				if (getWifiInfo()) {
+					ToastExp.makeText(this,
+							R.string.router_manager_getting_wifi_info_tip,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		case R.id.xrouterRestartBtn:
 			// Restart goes through its own confirmation dialog after the connection check.
 			if (ConnectionUtil.checkStatus(this)) {
@@ -697,17 +714,23 @@
 	/**
 	 * 获取wifi当前的网络名称，即SSID
 	 */
-	private void getWifiInfo() {
-		// Polls the SSID on a new thread each time it is called. Each onResume and each
-		// onPCConnected starts another such thread.
-		new Thread(new Runnable() {
+	private synchronized boolean getWifiInfo() {
+		// Only one SSID poll runs at a time: a call while the current poll is alive returns false
+		// and starts nothing, so onResume, onPCConnected and repeated taps do not stack threads.
+		if (getWifiSsidThread != null && getWifiSsidThread.isAlive()) {
+			return false;
+		}
+		getWifiSsidThread = new Thread(new Runnable() {
 			// 每间隔2秒获取一次，多次均没有返回有效的名字时，显示为未知并停止继续获取
 			boolean isGetWifi = true;
 			int getTime = 0;
 
 			@Override
 			public void run() {
-				while (isGetWifi) {
+				// The poll keeps running only while it is still the current one; stopGetWifiInfo
+				// or a newer poll replaces the field and ends this loop.
+				final Thread self = Thread.currentThread();
+				while (isGetWifi && getWifiSsidThread == self) {
 					RouterWifiInfo routerWifiInfo = routerManger
 							.getRouterWifiInfo();
 					String ssid = null;
@@ -720,6 +743,10 @@
 
 						@Override
 						public void run() {
+							// A stopped or replaced poll leaves the text and its counter alone.
+							if (getWifiSsidThread != self) {
+								return;
+							}
 							if (!TextUtils.isEmpty(finalSsidStr)) {
 								xrouterSSIDTxv.setText(finalSsidStr);
 								isGetWifi = false;
@@ -750,7 +777,21 @@
 					}
 				}
 			}
-		}).start();
+		});
+		getWifiSsidThread.start();
+		return true;
+	}
+
+	/**
+	 * Stops the current SSID poll. The field is cleared first, so the next getWifiInfo starts a
+	 * fresh poll even while the interrupted thread is still finishing its request.
+	 */
+	private synchronized void stopGetWifiInfo() {
+		Thread thread = getWifiSsidThread;
+		getWifiSsidThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
 	}
 
 	/**
@@ -954,6 +995,7 @@
 		xrouterDownloadBtn.setOnClickListener(this);
 		xrouterChangePasswordBtn.setOnClickListener(this);
 		xrouterRestartBtn.setOnClickListener(this);
+		xrouterSSIDTxv.setOnClickListener(this);
 	}
 
 	@Override
@@ -972,9 +1014,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the rate loop is stopped on pause; onResume starts it again together with a fresh
-		// SSID poll and basic-info fetch.
+		// The rate loop and the SSID poll are stopped on pause; onResume starts them again
+		// together with a fresh basic-info fetch.
 		stopDetectRouterSpeed();
+		stopGetWifiInfo();
 
 	}
 
@@ -1052,9 +1095,10 @@
 
 	@Override
 	public void onPCDisconnect() {
-		// A disconnect stops only the rate loop; an SSID polling thread still running ends by its
-		// own counter.
+		// A disconnect stops the rate loop and any running SSID poll; onPCConnected starts both
+		// again.
 		stopDetectRouterSpeed();
+		stopGetWifiInfo();
 
 	}
 
